The shark's flanking sweep behaves inconsistently. The side it circles toward is kept only on the server, so anything on the client that asks for the flank side always gets "right", even when the shark swings left. A sweep cut short because the prey died or vanished leaves the lunge locked for the rest of the sweep's time. A shark stranded on land and struck on the snout is still hurled sideways and backward as if it were swimming. The flank should report the same side everywhere, end cleanly however it ends, and only happen in water.

The flank state currently lives in three places. `flankTicks` and `flankCooldown` are server-only counters. `DATA_FLANKING` is a synced boolean. `flankSide` is a plain int field, set in `beginFlank` from `f_19796_.m_188499_()` and returned by `getFlankSide()`. The comment on the synced flags says they exist "so the client model can read the frenzy and flank state". `isFlanking()` is documented as being "for the animator and AI". The client model is typed on this entity, so it probably reads the flank through these getters.

The side, though, is never synced. `beginFlank` runs only on the server, because `m_6469_` gates `noseStrike` on `!this.m_9236_().f_46443_`. On the client `flankSide` therefore stays at its initial value of 1 for the entity's whole life. Take a server roll of -1. The server sets `flankSide = -1` and flips `DATA_FLANKING` to true, and the shark's velocity gets a leftward push. The client sees `isFlanking()` become true, but `getFlankSide()` there still returns 1. Anything that banks or turns the model by the side leans right while the body moves left.

The fix is to carry the side in synced entity data and have `getFlankSide()` read it on both sides. I will add a second `Boolean` accessor, `DATA_FLANK_LEFT`, true when the flank circles left. It reuses the same `EntityDataSerializers.f_135035_` serializer that `DATA_FRENZIED` and `DATA_FLANKING` already use, so no new serializer is needed. A boolean maps cleanly onto the two values the side can take, and `getFlankSide()` keeps its int contract of +1 or -1. Once the data holds the side, the `flankSide` field has nothing left to do. `beginFlank` rolls the side into a local int, writes the flag and uses the local for the sideways vector, so the field goes.

I considered keeping the field and writing it from a data-changed callback on the client. That keeps two copies of one fact and still needs the accessor anyway. Reading the accessor directly is simpler, and it also serves the server-side AI: the flank goal probably calls `getFlankSide()` on the server, and it gets the same value it gets today.

I do not clear the left flag when a flank ends. `isFlanking()` already tells whether a sweep is active. Keeping the side of the last sweep until the next one begins means that anything still easing out of the sweep sees no sudden flip to the right. `getFlankSide()` is documented as the side of "the current flank". I will reword that to "the current or most recent flank", which matches the new behaviour.

The second problem is in how a sweep ends. `m_8024_` has two separate exits. When `flankTicks` counts down to 0 it clears `DATA_FLANKING` and sets `lungeCooldown = 0`, with the comment "When a flank ends on its own, the lunge is freed at once". When the prey is gone (`target == null || !target.m_6084_()`) it sets `flankTicks = 0` and clears the flag, but it leaves `lungeCooldown` alone. `beginFlank` set that cooldown to `FLANK_DURATION` (70) only to hold off lunging during the sweep. A sweep cancelled early therefore keeps the lunge locked for the sweep's remaining time even though no sweep is running.

Here is a concrete case. A flank starts, which puts `lungeCooldown` at 70. About ten AI ticks later the prey dies, so the flank is dropped while `lungeCooldown` is still around 60. If the shark picks up a new swimmer 12 blocks away in line of sight, it cannot lunge for roughly another 60 ticks, purely as a leftover of a sweep that no longer exists. Under the new lines the cancel frees the lunge just as a natural end does. The new target is lungeable as soon as the range and sight checks pass.

I will fold both exits into a single `endFlank()` that sets `flankTicks` to 0, clears `DATA_FLANKING` and zeroes `lungeCooldown`. The tick-down in `m_8024_` then becomes one branch: decrement, and end the sweep if the counter hit 0 or the prey is gone. Ordering within the tick is preserved. On a natural end the lunge section that follows can still fire on the same tick, as it can today. On a cancel with no target the lunge branch does nothing, because it requires `target != null`.

The third problem is that a flank can start on land. The lunge already demands `this.m_20069_()` before it fires, but the nose-hit path in `m_6469_` has no such check. A stranded shark that is hit from the front has its velocity replaced by 10% of its old motion plus a 0.85 push sideways and a 0.3 push backward, with `f_19812_` set. On land that throws a beached fish around with a swimming burst. It also starts `flankCooldown` at 160, so once the shark is back in the water it cannot flank when struck on the snout.

I will require `m_20069_()` in the `noseStrike` condition, next to the existing `flankCooldown <= 0` check. On land no flank begins and `flankCooldown` is not spent. Inside the sweep, the shark can be carried out of the water by its own burst or by a current. The same tick-down branch will also end the flank when `m_20069_()` turns false, because there is nothing to sweep through and the flank goal would be steering a stranded body. That uses the same water test as the lunge, not the water-or-bubble test used for drying out, so flank and lunge agree on what counts as swimming.

The edge cases hold up. `flankCooldown` (160) is longer than `FLANK_DURATION` (70), so a second nose hit cannot restart an active sweep, and `endFlank` never races with `beginFlank`. A kill in `m_7327_` clears the target with `super.m_6710_(null)`, so the next AI step ends the sweep through the same path and frees the lunge. The synced data is not written to NBT. After a reload `DATA_FLANKING` is false, the left flag is false, and `flankTicks` is 0, which is a consistent "no flank, last side right" state. The comment on `m_7380_` saying flank state starts at 0 after loading stays true. The save format does not change.

There are other changes to make along the way. The `DATA_FLANK_LEFT` accessor must be defined in `m_8097_` with a default of false. The comment in `beginFlank` about holding off the lunge should mention that ending the sweep frees it again. The comment above the flank tick-down should describe both ways a sweep ends. The private `flankSide` field and its comment go away; nothing outside the class can read it.

A test should pin down four things. First, after a frontal hit on a submerged shark, the server's `getFlankSide()` and a client copy built from the synced data return the same value, including -1. Second, killing or clearing the target mid-sweep leaves `isFlanking()` false and the lunge cooldown at 0. Third, a frontal hit on a shark out of water leaves `isFlanking()` false and still allows a flank once the shark is back in water. Fourth, a sweep that runs its full 70 ticks still ends with the lunge freed on the final tick, as before.

@@ -108,6 +108,12 @@
 			SynchedEntityData.m_135353_(GreatWhiteEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> DATA_FLANKING =
 			SynchedEntityData.m_135353_(GreatWhiteEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Set while the flank circles left (side -1), clear for right (+1). Synced so the client
+	 * sees the same side the server rolled.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_FLANK_LEFT =
+			SynchedEntityData.m_135353_(GreatWhiteEntity.class, EntityDataSerializers.f_135035_);
 
 	private int frenzyTicks;
 	private int frenzyCooldown;
@@ -118,8 +124,6 @@
 	/** Ticks left in the current flanking sweep, 0 when none is active. */
 	private int flankTicks;
 	private int flankCooldown;
-	/** Direction of the active flank: +1 circles right, -1 circles left. */
-	private int flankSide = 1;
 
 	public GreatWhiteEntity(EntityType<? extends GreatWhiteEntity> type, Level level) {
 		super(type, level);
@@ -185,6 +189,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_FRENZIED, false);
 		this.f_19804_.m_135372_(DATA_FLANKING, false);
+		this.f_19804_.m_135372_(DATA_FLANK_LEFT, false);
 	}
 
 	public boolean isFrenzied() {
@@ -196,9 +201,12 @@
 		return this.f_19804_.m_135370_(DATA_FLANKING);
 	}
 
-	/** The side the current flank circles toward (+1 right, -1 left). */
+	/**
+	 * The side the current or most recent flank circles toward (+1 right, -1 left). It is
+	 * read from synced data, so the client and the server agree on the side.
+	 */
 	public int getFlankSide() {
-		return this.flankSide;
+		return this.f_19804_.m_135370_(DATA_FLANK_LEFT) ? -1 : 1;
 	}
 
 	/**
@@ -252,16 +260,28 @@
 	private void beginFlank() {
 		this.flankTicks = FLANK_DURATION;
 		this.flankCooldown = FLANK_COOLDOWN;
-		this.flankSide = this.f_19796_.m_188499_() ? 1 : -1;
+		int flankSide = this.f_19796_.m_188499_() ? 1 : -1;
+		this.f_19804_.m_135381_(DATA_FLANK_LEFT, flankSide < 0);
 		this.f_19804_.m_135381_(DATA_FLANKING, true);
 		Vec3 forward = Vec3.m_82498_(0.0F, this.f_20883_);
 		// Sideways vector: (-fz, 0, fx) is the body's right; the flank side mirrors it.
-		Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82490_(this.flankSide * 0.85D);
+		Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_).m_82490_(flankSide * 0.85D);
 		this.m_20256_(this.m_20184_().m_82490_(0.1D).m_82549_(side).m_82549_(forward.m_82490_(-0.3D)));
 		this.f_19812_ = true;
-		// Hold off lunging for the duration of the sweep.
+		// Hold off lunging for the duration of the sweep; endFlank frees it again.
 		this.lungeCooldown = FLANK_DURATION;
 		this.m_5496_(SoundEvents.f_11804_, 1.0F, 1.4F);
+	}
+
+	/**
+	 * End the active flanking sweep, whether it ran its course or was cut short: clear the
+	 * synced flag and free the lunge that beginFlank held off. The side flag is kept until the
+	 * next flank begins.
+	 */
+	private void endFlank() {
+		this.flankTicks = 0;
+		this.f_19804_.m_135381_(DATA_FLANKING, false);
+		this.lungeCooldown = 0;
 	}
 
 	@Override
@@ -345,20 +365,16 @@
 		// This runs every tick. setFrenzied returns early when the state is unchanged.
 		this.setFrenzied(this.frenzyTicks > 0);
 
-		// A flanking sweep: tick it down and free the lunge when it ends.
+		// A flanking sweep: tick it down and end it when it runs out. However it ends, the
+		// lunge is freed at once.
 		if (this.flankCooldown > 0) this.flankCooldown--;
 		if (this.flankTicks > 0) {
 			this.flankTicks--;
-			if (this.flankTicks == 0) {
-				this.f_19804_.m_135381_(DATA_FLANKING, false);
-				// When a flank ends on its own, the lunge is freed at once.
-				this.lungeCooldown = 0;
-			}
-		}
-		// Nothing to flank once prey is gone - drop the move and let melee resume.
-		if (this.flankTicks > 0 && (target == null || !target.m_6084_())) {
-			this.flankTicks = 0;
-			this.f_19804_.m_135381_(DATA_FLANKING, false);
+			// It also ends early once prey is gone - nothing to flank, so melee resumes - or once
+			// the shark has left the water it sweeps through.
+			if (this.flankTicks == 0 || target == null || !target.m_6084_() || !this.m_20069_()) {
+				this.endFlank();
+			}
 		}
 
 		// Lunge attack: launch toward prey in line of sight and within range.
@@ -407,8 +423,10 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Check for a snout hit before the damage lands.
-		boolean noseStrike = !this.m_9236_().f_46443_ && this.flankCooldown <= 0 && this.isNoseHit(source);
+		// Check for a snout hit before the damage lands. Only a shark in the water can sweep into
+		// a flank; stranded on land it is not flung about and keeps its flank for later.
+		boolean noseStrike = !this.m_9236_().f_46443_ && this.flankCooldown <= 0 && this.m_20069_()
+				&& this.isNoseHit(source);
 		boolean wasHit = super.m_6469_(source, amount);
 		if (wasHit && !this.m_9236_().f_46443_) {
 			// Being hurt ends satiation.
